The Signgate adapter turns plain text into bytes and back with the platform default charset, so encrypting on one machine and decrypting on another with a different default corrupts non-ASCII text. Callers need an optional setting to fix the charset used.

Today BlockEncrypt feeds src.getBytes() to encryptUpdate, and BlockDecrypt turns the decrypted bytes into a String with new String(plainTake). The comment in BlockDecrypt already says that both ends need the same default. That is the weakness. The charset is never chosen. It comes from whichever JVM runs the code. For example, a Korean string such as "가" becomes two bytes under an MS949 default and three bytes (EA B0 80) under UTF-8. If it is encrypted on one host and decrypted on the other, the result is garbled text and no error is raised.

The constructor already reads its options from the param map, conf and passwd. So the natural place for the setting is an optional "charset" entry in that map. I resolve the name once in the constructor with Charset.forName and keep the Charset in a field. The two conversions then use getBytes(charset) and new String(plainTake, charset). I prefer a Charset object to a stored name with getBytes(String). The name form throws the checked UnsupportedEncodingException on every call. The Charset form fails early instead: a bad or unknown name throws IllegalCharsetNameException or UnsupportedCharsetException inside the constructor's try. The existing catch then wraps it in CipherException, like every other construction failure.

When the entry is absent, the field stays null and both methods fall back to the platform default. Current callers build the adapter with only conf and passwd, so they get exactly the bytes they get today. The BlockDecrypt comment about the platform default becomes false, so I reword it to say the configured charset is used, or the default when none is given, and that both ends must agree. The field needs an import of java.nio.charset.Charset.

A test should encrypt a non-ASCII string with charset "UTF-8" and decrypt it with a second adapter configured the same way, and check that the text round-trips. It should also check that a made-up charset name makes the constructor throw CipherException. A third check should confirm that an adapter built without the entry still round-trips ASCII as before.

@@ -4,6 +4,7 @@
 import com.norrotia.common.crypto.CipherException;
 import com.norrotia.common.crypto.NorroTiaCipher;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import signgate.crypto.util.Base64Util;
@@ -22,6 +23,8 @@
 	// Instance variable	
 	private byte[] privateKey = null;
 	private CipherUtil cipherUtil = null;
+	// Charset between plain text and bytes; null means the platform default.
+	private Charset charset = null;
 
 	protected StringManager sm = StringManager.getManager("com.norrotia.common.crypto.impl");
 
@@ -48,6 +51,11 @@
 			if(passwd == null)
 				throw new RuntimeException(sm.getString("SigngateAdapter.Constructor.noPasswd"));
 
+			// Optional charset entry; an unknown name ends as CipherException like the rest.
+			String charsetName = (String)param.get("charset");
+			if(charsetName != null)
+				charset = Charset.forName(charsetName);
+
 			// 개인 키를 복호화하여 생성함. 
 			privateKey = CipherUtil.decryptRSA(FileUtil.readBytesFromFileName(signGateKeyPath), passwd, keyData);
 
@@ -75,7 +83,7 @@
 			throw new CipherException(sm.getString("SigngateAdapter.BlockEncrypt.failedInitialize", cipherUtil.getErrorMsg()));
 		
 		// 데이터를 암호화함.
-	  	byte[] cipherData = cipherUtil.encryptUpdate(src.getBytes());
+	  	byte[] cipherData = cipherUtil.encryptUpdate(charset == null ? src.getBytes() : src.getBytes(charset));
 	  	// A null result means failure; getErrorMsg then holds the reason.
 	  	if(cipherData == null) 
 	  		throw new CipherException(sm.getString("SigngateAdapter.BlockEncrypt.failedEncrypt", cipherUtil.getErrorMsg()));
@@ -130,15 +138,15 @@
 
 		byte[] plainTake = cipherUtil.decryptUpdate(cipherTakenData);
 
-		// The plain bytes become a String with the platform default charset, the one BlockEncrypt
-		// used with getBytes, so both ends need the same default.
+		// The plain bytes become a String with the configured charset, or the platform default when
+		// none is given, the same one BlockEncrypt used, so both ends need the same charset.
 		if(plainTake == null)
 			throw new CipherException(sm.getString("SigngateAdapter.BlockDecrypt.failedDecrypt", cipherUtil.getErrorMsg()));
 			
 		cipherUtil.decryptFinal();
 
 		// 복호화한 데이터를 문자열로 반환함.
-		return new String(plainTake);
+		return charset == null ? new String(plainTake) : new String(plainTake, charset);
 	}
 
 	/**
